Once the molecule iterator runs out, its hasNext closes the whole source, and nothing can stop that. A caller that owns the source often wants to go on using it after iterating, for example to seek back in a rewindable source or to read record counts, and then close it itself. Closing at the end should become a choice. Today's behaviour stays the default.

The iterator reads one document ahead. When hasNext finds that current is null and no error is pending, it calls MDocSource.this.close(), ignores any IOException, and returns false. The only way to close the source is the close method. A subclass such as MolImporter overrides it, and that override probably releases the underlying stream. So a plain for-each loop over the source shuts it down as a side effect. That suits throwaway use, but it gets in the way of callers that manage the source's lifetime themselves. A rewindable source that has just been read to its end is exactly when isEndReached, getRecordCountMax and seekRecord would be most useful, and by then it is already closed.

I want a per-source switch that decides whether hasNext closes on exhaustion, defaulting to true so every existing caller behaves as before. I could let subclasses override a protected hook instead. But whether to auto-close belongs to the caller, not the format, so a public setter and getter on the source fit better. I also considered handing the choice to getMoleculeIterator as an argument. But that method is final and also reached through iterator(), so for-each loops could not use an argument. A flag on the source covers both entry points. I keep the field next to iteratorCreated, the other piece of iterator-related state.

The flag is read each time hasNext reports the end, not when the iterator is built. So it can be changed after the iterator exists, even in the middle of iteration. Turning it off does not change the iterator's own answer: hasNext still returns false once current is null. Seeking the source back afterwards makes that iterator yield again only after a further call to next, which returns null and then reloads, and getMoleculeIterator still refuses a second iterator. The comment in hasNext must now say that closing happens only when enabled. The pending-error rule is unchanged: a held error still counts as something left, so next can report it. With the flag off, close is simply never triggered by the iterator, and ignoring its IOException no longer matters there.

Take a source with three records and the default setting. The fourth hasNext call returns false and calls close, as today. With the switch set to false, that fourth call still returns false, but close is not called. The caller can then ask getRecordCountMax, which is probably 3 for MolImporter, or seekRecord(0, null) on a rewindable source, and must close the source itself.

A test should check three things. The default still closes on exhaustion, with a counting close override seeing one call per end-of-input hasNext. After turning the switch off, close is never called while hasNext returns false. A pending read error still makes hasNext return true under either setting.

@@ -28,6 +28,25 @@
      * Set by the first getMoleculeIterator call, after which any further request throws.
      */
     private boolean iteratorCreated = false;
+
+    /**
+     * Whether the molecule iterator closes this source once it runs out of molecules. True by
+     * default.
+     */
+    private boolean closeOnIteratorEnd = true;
+
+    /**
+     * Sets whether the molecule iterator closes this source when hasNext finds nothing left.
+     * Passing false leaves closing to the caller, for example to seek in a rewindable source after
+     * iterating. The setting is read each time hasNext reports the end.
+     */
+    public void setCloseOnIteratorEnd(boolean close) {
+        closeOnIteratorEnd = close;
+    }
+
+    public boolean isCloseOnIteratorEnd() {
+        return closeOnIteratorEnd;
+    }
 
     public abstract MDocument nextDoc() throws IOException;
 
@@ -421,13 +440,16 @@
 
         @Override
         public boolean hasNext() {
-            // Once nothing is left, hasNext closes the source and ignores any error from close. A
-            // pending error still counts as something left, so that next can report it.
+            // Once nothing is left, hasNext closes the source unless closing at the end has been
+            // turned off, and ignores any error from close. A pending error still counts as
+            // something left, so that next can report it.
             if (current == null && error == null) {
-                try {
-                    MDocSource.this.close();
-                } catch (IOException e) {
-                    //NOP
+                if (closeOnIteratorEnd) {
+                    try {
+                        MDocSource.this.close();
+                    } catch (IOException e) {
+                        //NOP
+                    }
                 }
                 return false;
             }
